The ranking test spells out the same row lookup for every entry it checks, which makes the expected order hard to read. When it returns to the first tab it checks only the top row, so a stale second or third row from the other tab would go unnoticed. The whole first-tab order should be checked again.

The ranking test reads each row's text with `text(row(rv, i), R.id.in_tv_content)` and compares it against a literal. It does this three times for the first tab and three times for the second. The row count is checked separately, once through `idleUntil` for the first tab and once with `assertEquals(3, ...)` for the second. After switching back to the first tab it checks only row 0. The comment there claims the original order comes back, but only the top entry is verified.

I want one private helper that takes the RecyclerView and the expected texts in order. It asserts that the adapter holds exactly that many items and that each row's `in_tv_content` text matches. A varargs signature keeps the call sites as readable as the current literals and needs no new imports. Building a list of the shown texts and comparing it to `Arrays.asList` would need extra imports and would give less precise failure messages per row, so I prefer the loop. The helper sits next to `text`, which it builds on. It also calls `row`, which the test already uses and which probably comes from `TestServer`.

With the helper, the first tab's three assertions become one call. The `idleUntil` on a count of 3 stays, because it is the wait for the server answer. The second tab's separate count assertion is folded into the helper, which checks the count itself, so nothing is loosened. The return to the first tab now passes all three expected texts. The comment about the original order coming back then holds for the whole list.

Take the case where the list, on returning to the first tab, kept the second tab's rows 1 and 2 and fixed up only row 0. Row 0 would read "1.李合伙(1003)\n共邀请VIP会员2位" and row 1 would read "2.李合伙(1003)\n共邀请普通会员1位". The present lines pass that case. The new call expects "2.王一(2001)\n共邀请VIP会员2位" at row 1 and fails. For the correct lists, every value the test asserts today is still asserted.

@@ -53,6 +53,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that {@code rv} shows exactly these ranking texts, top first. */
+    private static void assertRanking(RecyclerView rv, String... expected) {
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(rv, i), R.id.in_tv_content));
+        }
+    }
+
     /** The activity that {@code from} started last, built and shown. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent in = shadowOf(from).getNextStartedActivity();
@@ -79,9 +87,7 @@
         RecyclerView rv = a.getRv();
         // The ranking's first tab shows only the top three entries.
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("1.李合伙(1003)\n共邀请VIP会员2位", text(row(rv, 0), R.id.in_tv_content));
-        assertEquals("2.王一(2001)\n共邀请VIP会员2位", text(row(rv, 1), R.id.in_tv_content));
-        assertEquals("3.张会员(1002)\n共邀请VIP会员1位", text(row(rv, 2), R.id.in_tv_content));
+        assertRanking(rv, "1.李合伙(1003)\n共邀请VIP会员2位", "2.王一(2001)\n共邀请VIP会员2位", "3.张会员(1002)\n共邀请VIP会员1位");
         assertEquals("您已成功邀请VIP会员1位", text(a.getWindow().getDecorView(), R.id.an_tv_get_vip));
         assertEquals("您已成功普通会员2位", text(a.getWindow().getDecorView(), R.id.an_tv_get_normal));
         View ticker = row((RecyclerView) a.findViewById(R.id.an_rv_noti), 0);
@@ -91,14 +97,11 @@
         TabLayout tabs = a.getTlayout();
         tabs.getTabAt(1).select();
         // Selecting the second tab refills the list at once, without waiting on the server again.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("1.张会员(1002)\n共邀请普通会员2位", text(row(rv, 0), R.id.in_tv_content));
-        assertEquals("2.李合伙(1003)\n共邀请普通会员1位", text(row(rv, 1), R.id.in_tv_content));
-        assertEquals("3.赵二(2002)\n共邀请普通会员1位", text(row(rv, 2), R.id.in_tv_content));
+        assertRanking(rv, "1.张会员(1002)\n共邀请普通会员2位", "2.李合伙(1003)\n共邀请普通会员1位", "3.赵二(2002)\n共邀请普通会员1位");
 
         tabs.getTabAt(0).select();
-        // Returning to the first tab brings back its original order.
-        assertEquals("1.李合伙(1003)\n共邀请VIP会员2位", text(row(rv, 0), R.id.in_tv_content));
+        // Returning to the first tab brings back its original order, row for row.
+        assertRanking(rv, "1.李合伙(1003)\n共邀请VIP会员2位", "2.王一(2001)\n共邀请VIP会员2位", "3.张会员(1002)\n共邀请VIP会员1位");
     }
 
     private static Set<Thread> timers() {
